The storm-fix tests only check a single on-then-off cycle, and they read each tick's packets straight away. The tick helper hands back the dispatcher's live list, so a test cannot collect the results of several ticks and compare them later. Several behaviours are also untested: repeated thunder toggles, that nothing is sent before the mod initialises, the bytes the proxy writes, a server broadcast actually driving the client world, every registered update manager being checked on every tick, and decrementing a stack by a count. The suite should cover these.

The test class drives the mods through a stubbed host. The `tick` helper sets `raining` and `thundering` on the fake overworld's info, clears `PacketDispatcher.sentToAll`, runs one server tick and returns `PacketDispatcher.sentToAll` itself. Its comment says so: it is the dispatcher's live list, to be read before the next tick clears it. Every existing storm assertion wraps a single `tick(...)` call for that reason. A test that stores one tick's result and runs another tick would find the stored list emptied and refilled by the later tick.

That trap is the main awkwardness. Say a test keeps `start = tick(true, true)` and `calm = tick(true, false)`. Under the present helper both names point at the same list. After the second tick it holds only the packet from that tick, with payload 0, so asserting a 1 on `start` would fail even though the mod behaved correctly. I want the helper to return a snapshot, a new `ArrayList` built from `sentToAll`. Then `start` keeps its single packet with byte 1 and `calm` keeps its single packet with byte 0. This needs a `java.util.ArrayList` import, and the helper's comment has to change because it currently describes the live-list behaviour.

I considered leaving the helper alone and making the new tests copy the list themselves. That would repeat the same copy in every multi-tick test, and the helper's contract would stay a trap for later tests. Changing the helper in one place is cleaner. It costs the existing tests nothing: they call `isEmpty()` or pass the result to `assertOnePacket`, and both behave the same on a copy. The client test reads `PacketDispatcher.sentToAll` directly, not through `tick`, so it is not affected either.

With snapshots available, the first new storm case toggles thunder several times: on, off while still raining, on, on again, then clear. It holds all five results and asserts them afterwards. Expected: one packet with byte 1, one with byte 0, one with byte 1, nothing for the repeated on, and one with byte 0 for the clear. These expectations follow from the existing test. There, `tick(true, false)` right after Init sends nothing, so thundering false counts as the starting state and raining alone does not broadcast. Also, `tick(false, false)` after a thundering tick sends a 0. The toggle case extends that by requiring a change back to thunder to be broadcast again, not only the first one.

The second new storm case runs ticks without calling `TSFModRegistry.Init` at all. `resetHost` clears `TickRegistry.serverHandlers`, so no handler should run, nothing should reach the dispatcher, and the handler registry should still be empty afterwards. This pins down that broadcasting comes from the registered tick handler and not from some static side effect of loading the class.

On the client side, the existing test applies the thundering packet, then the not-thundering one. I want it to also reapply the thundering packet twice and check that the world ends up thundering. That shows the handler sets the state from the payload each time instead of flipping whatever the world already had. A separate case checks the encoding from the sending side. `TSFModRegistry.proxy.sendIsThundering(true)` must produce exactly one packet on the `TStormFix` channel with the single byte 1. After clearing the dispatcher list, `false` must produce the byte 0. The existing `assertOnePacket` helper expresses this directly.

A third new case joins the two halves. It initialises the storm fix, installs a client `World` through `Minecraft.func_71410_x().field_71441_e`, and feeds every packet from `tick(true, true)` into a `ClientPacketHandler`. The client world should then be thundering. It does the same with `tick(false, false)` and expects thundering to be off. No existing test feeds a packet from a server tick into the client handler; the client test only uses packets sent directly through the proxy.

For the update managers, the existing test name promises a check on each tick once the client has a player, but after the player appears it runs only one tick and asserts a count of 1. I want two more ticks and a count of 3. A new case registers two managers, each counting into its own slot of an int array, sets a player, runs two ticks and expects `{2, 2}`. That makes sure the registry checks every entry in `updMgrs`, not only the first or last. It uses the same cast-to-`SAP_UpdateManager` lambda pattern the file already uses.

For `CommonUsedStuff.decrStackSize`, the present test checks the single-step overload on a size-3 stack, then the counted overload only when it empties the stack. Nothing covers a counted decrement that leaves items behind. The new case starts at 5, removes 3 and expects the same stack back with size 2. It then steps down by one to size 1, still getting the same stack, and the next single step returns null. These expectations only combine behaviours the existing test already relies on: the same instance while items remain, and null once the size reaches zero. So I am not guessing at how the methods handle an overshoot or a null stack. I deliberately leave those out.

I also keep clear of cases whose outcome depends on details the lines here do not settle. One is whether a tick in dimension -1 updates the remembered state, so that returning to dimension 0 would or would not broadcast. Another is what happens when the last player disappears again. Asserting either would be asserting a guess. No existing assertion is dropped or weakened. The original tests keep their checks, and two of them gain further checks.

For names I follow the file's sentence-style method names. For helpers I reuse `tick`, `assertOnePacket` and the fields `resetHost` prepares. I introduce no new helper beyond the snapshot change. Indentation stays with tabs and the brace style matches the rest of the class.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 import cpw.mods.fml.common.registry.TickRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,14 +46,15 @@
 	}
 
 	/**
-	 * Returns the dispatcher's live list, not a copy, so read it before the next tick clears it.
+	 * Returns a copy of what the tick sent, so results from several ticks can be held and
+	 * compared after later ticks have run.
 	 */
 	private List<Packet250CustomPayload> tick(boolean raining, boolean thundering) {
 		overworld.info.raining = raining;
 		overworld.info.thundering = thundering;
 		PacketDispatcher.sentToAll.clear();
 		TickRegistry.runServerTick();
-		return PacketDispatcher.sentToAll;
+		return new ArrayList<>(PacketDispatcher.sentToAll);
 	}
 
 	/**
@@ -76,6 +78,28 @@
 	}
 
 	@Test
+	public void everyThunderToggleIsBroadcastInOrder() {
+		new TSFModRegistry().Init(null);
+		List<Packet250CustomPayload> start = tick(true, true);
+		List<Packet250CustomPayload> calm = tick(true, false);
+		List<Packet250CustomPayload> again = tick(true, true);
+		List<Packet250CustomPayload> repeat = tick(true, true);
+		List<Packet250CustomPayload> clear = tick(false, false);
+		assertOnePacket(start, 1);
+		assertOnePacket(calm, 0);
+		assertOnePacket(again, 1);
+		assertTrue(repeat.isEmpty());
+		assertOnePacket(clear, 0);
+	}
+
+	@Test
+	public void nothingIsBroadcastBeforeInit() {
+		assertTrue(tick(true, true).isEmpty());
+		assertTrue(tick(false, false).isEmpty());
+		assertTrue(TickRegistry.serverHandlers.isEmpty());
+	}
+
+	@Test
 	public void clientAppliesThunderingOrDropsWithoutWorld() {
 		ClientPacketHandler handler = new ClientPacketHandler();
 		TSFModRegistry.proxy.sendIsThundering(true);
@@ -87,6 +111,34 @@
 		handler.onPacketData(null, sent.get(0), null);
 		assertTrue(world.info.thundering);
 		handler.onPacketData(null, sent.get(1), null);
+		assertFalse(world.info.thundering);
+		handler.onPacketData(null, sent.get(0), null);
+		handler.onPacketData(null, sent.get(0), null);
+		assertTrue(world.info.thundering);
+	}
+
+	@Test
+	public void proxySendsOneByteThunderingPacket() {
+		TSFModRegistry.proxy.sendIsThundering(true);
+		assertOnePacket(PacketDispatcher.sentToAll, 1);
+		PacketDispatcher.sentToAll.clear();
+		TSFModRegistry.proxy.sendIsThundering(false);
+		assertOnePacket(PacketDispatcher.sentToAll, 0);
+	}
+
+	@Test
+	public void broadcastPacketsDriveTheClientWorld() {
+		new TSFModRegistry().Init(null);
+		World world = new World();
+		Minecraft.func_71410_x().field_71441_e = world;
+		ClientPacketHandler handler = new ClientPacketHandler();
+		for (Packet250CustomPayload packet : tick(true, true)) {
+			handler.onPacketData(null, packet, null);
+		}
+		assertTrue(world.info.thundering);
+		for (Packet250CustomPayload packet : tick(false, false)) {
+			handler.onPacketData(null, packet, null);
+		}
 		assertFalse(world.info.thundering);
 	}
 
@@ -100,6 +152,21 @@
 		Minecraft.func_71410_x().field_71439_g = new Object();
 		TickRegistry.runServerTick();
 		assertEquals(1, checks[0]);
+		TickRegistry.runServerTick();
+		TickRegistry.runServerTick();
+		assertEquals(3, checks[0]);
+	}
+
+	@Test
+	public void everyRegisteredUpdateManagerIsChecked() {
+		new SAP_ManagerRegistry().Init(null);
+		final int[] checks = {0, 0};
+		SAP_ManagerRegistry.updMgrs.add((SAP_UpdateManager) () -> checks[0]++);
+		SAP_ManagerRegistry.updMgrs.add((SAP_UpdateManager) () -> checks[1]++);
+		Minecraft.func_71410_x().field_71439_g = new Object();
+		TickRegistry.runServerTick();
+		TickRegistry.runServerTick();
+		assertArrayEquals(new int[]{2, 2}, checks);
 	}
 
 	@Test
@@ -111,4 +178,15 @@
 		assertNull(CommonUsedStuff.decrStackSize(stack, 2));
 		assertNull(CommonUsedStuff.decrStackSize(stack));
 	}
+
+	@Test
+	public void decrStackSizeByCountKeepsStackUntilEmpty() {
+		ItemStack stack = new ItemStack();
+		stack.field_77994_a = 5;
+		assertSame(stack, CommonUsedStuff.decrStackSize(stack, 3));
+		assertEquals(2, stack.field_77994_a);
+		assertSame(stack, CommonUsedStuff.decrStackSize(stack));
+		assertEquals(1, stack.field_77994_a);
+		assertNull(CommonUsedStuff.decrStackSize(stack));
+	}
 }
